When the stored and the recent transaction timestamps are written with different UTC offsets, the reload decision in `PresenterTask` for task 1 can be wrong. The offsets are accepted but play no part in the comparison, so newer transactions can be missed, or a reload can start when nothing newer exists. If both timestamps state an offset, the decision should follow which moment really came first. Timestamps without an offset, pairs where only one has it, an empty stored timestamp and malformed text should behave as they do today, and the reload should still receive the stored value.

In the branch for `taskId` 1, `run` reloads when `reference.element` is empty or when the stored timestamp is before the recent one. Both strings are read with `LocalDateTime.parse` and `DateTimeFormatter.ISO_DATE_TIME`. That formatter accepts an optional offset, and after the offset an optional region in square brackets. A `LocalDateTime` has no place for either, so the offset is parsed and then silently dropped. The `isBefore` call therefore compares wall-clock readings, which is only right when both strings use the same offset.

Take a stored value of 2024-05-01T10:00:00+05:30 and a recent value of 2024-05-01T05:00:00Z. The stored moment is 04:30 UTC, so the recent one is thirty minutes newer. The present condition compares 10:00 with 05:00, finds that the stored value is not earlier, and skips `loadByTimestamp`. Comparing the moments gives 04:30 against 05:00, so the reload happens.

The opposite error exists too. With a stored value of 2024-05-01T05:00:00Z and a recent value of 2024-05-01T10:00:00+05:30, the present code sees 05:00 before 10:00 and reloads, although the recent moment is 04:30 UTC and therefore older. The two strings can also name the same moment in different offsets, for example 05:00Z and 10:30+05:30. Today that pair reloads in one order and not in the other, while as instants they are equal and neither order should reload.

I keep `ISO_DATE_TIME`, so the set of accepted strings does not change, but I parse each string to a `TemporalAccessor` and look at what it contains before I choose a type. If the parsed value supports `ChronoField.INSTANT_SECONDS`, the text fixed a point on the time line, and `Instant.from` can read it. When that holds for both values, I compare the instants. Otherwise I build a `LocalDateTime` from each and compare those, which is what the condition does now. Switching the two parse calls to `OffsetDateTime` would be shorter, but it would throw for text without an offset, which is accepted today.

The mixed case needs a decision. If only one string has an offset, there is no reliable way to place the other on the time line. I could assume the device's zone or UTC for it, but nothing in this branch says which would be right, and a wrong guess would shift the result by hours. I leave such pairs on the local comparison, so their outcome is the same as now. Whether such pairs really occur depends on how the two values are produced, and that still has to be checked.

The rest of the branch stays as it is. The empty check still comes first, so an empty stored value reloads without any parsing, even if the recent text is malformed. Otherwise the stored text is parsed before the recent one, and bad text in either still ends in a `DateTimeParseException`. `loadByTimestamp` still receives `reference.element` unchanged, with its offset as written. `SendMoneyPresenter` builds this class with `taskId` 0, so that use does not touch the comparison at all.

I put the comparison in a private function of its own, because the choice between instants and local values would make the `if` condition hard to read. The comments need care as well. The one above the condition gives 10:00 and 11:00 on the same day as its example, which is only true when the offsets agree or are absent, so it has to say so. The summary at the top of the file should also state when task 1 compares instants and when it reloads.

A test should run task 1 with a fake presenter and check whether `loadByTimestamp` is called. It should cover the two pairs with differing offsets above, the equal moment in both orders, and a pair without offsets at 10:00 and 11:00. One mixed pair should pin the local comparison, and an empty stored value should still reload.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by taskId, taking its inputs from three untyped slots: payload,
  * context and state. For task 0, the SendMoneyPresenter's view gets the loader flag and then the
- * error with its endpoint. For task 1, the two timestamps are compared and a reload is triggered.
+ * error with its endpoint. For task 1, the two timestamps are compared, as instants when both state
+ * a UTC offset, and a reload is triggered when the stored one is empty or earlier.
  * Any other id goes to SessionManager. Each branch casts its slots to fixed types, so a caller
  * that puts the wrong type in a slot gets a ClassCastException when run executes, not at
  * construction.
@@ -15,8 +16,11 @@
 import com.google.firebase.perf.session.SessionManager
 import app.state.UpiPluginBridge
 import searchcontract.TransactionPresenter
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import kotlin.jvm.internal.Ref
 
 /**
@@ -81,13 +85,9 @@
                 val dbLatestTimestamp = reference.element
                 // An empty stored timestamp skips parsing and always reloads. Otherwise both
                 // strings must be ISO date-times, or parse throws. For example, stored 10:00 and
-                // recent 11:00 on the same day triggers a reload, while equal times do not. The
-                // reload uses the stored value, not the recent one.
-                if (reference.element.isEmpty() || LocalDateTime.parse(
-                        dbLatestTimestamp,
-                        DateTimeFormatter.ISO_DATE_TIME
-                    ).isBefore(LocalDateTime.parse(recentTimestamp, DateTimeFormatter.ISO_DATE_TIME))
-                ) {
+                // recent 11:00 on the same day and in the same offset triggers a reload, while
+                // equal times do not. The reload uses the stored value, not the recent one.
+                if (reference.element.isEmpty() || isEarlier(dbLatestTimestamp, recentTimestamp)) {
                     presenter.loadByTimestamp(reference.element)
                 }
             }
@@ -100,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored timestamp lies before the recent one. If both state a UTC offset,
+     * they are compared as instants, so 10:00+05:30 is earlier than 05:00Z on the same day. If
+     * either has no offset, only the local date and time of both are compared.
+     */
+    private fun isEarlier(stored: String, recent: String): Boolean {
+        val storedTime = DateTimeFormatter.ISO_DATE_TIME.parse(stored)
+        val recentTime = DateTimeFormatter.ISO_DATE_TIME.parse(recent)
+        if (hasOffset(storedTime) && hasOffset(recentTime)) {
+            return Instant.from(storedTime).isBefore(Instant.from(recentTime))
+        }
+        return LocalDateTime.from(storedTime).isBefore(LocalDateTime.from(recentTime))
+    }
+
+    /**
+     * A parsed date-time supports INSTANT_SECONDS only if its text stated an offset.
+     */
+    private fun hasOffset(time: TemporalAccessor): Boolean {
+        return time.isSupported(ChronoField.INSTANT_SECONDS)
+    }
 }
